The tab strip reads its background, underline and tab text colours from ThemeManager only once, when it is built or when a tab is created. If the app switches theme while a strip is already on screen, the strip keeps the old background, the old underline colour and the old text colours on every existing tab. The only way out today is to rebuild the view. Screens that change theme in place need a way to make an existing strip and its text tabs take on the current theme colours, without recreating the tabs.

Today the colours are fixed when the strip is built. The constructor calls `setBackgroundColor` with `ThemeManager.getColor(context, R.color.sliding_tab_bg)` and sets `indicatorPaint` from `R.color.sliding_tab_item_underlineColor`. `createTextTab` builds a fresh `ColorStateList` from the checked and normal font colours for each tab. Nothing ever reads these values again. Every colour is resolved through ThemeManager, which probably answers according to whichever theme is current at call time. So the strip, and every tab it has already handed to `tabsContainer`, keep the theme that was active when they were made.

As an example, take a strip built under one theme, with tabs "All" and "Recent" added through `createTextTab`. After a switch to another theme it still shows the first theme's `sliding_tab_bg` and draws the underline in the first theme's underline colour. "All" and "Recent" still switch between the first theme's checked and normal font colours. A tab created after the switch would get the new text colours, so one row would mix two themes. With the new public `refreshThemeColors` method, calling it once after the switch sets the background to the new `sliding_tab_bg` and the paint to the new underline colour. It also gives both existing tabs a state list built from the new checked and normal colours, then invalidates so the underline repaints.

The colour lookups now live in two helpers: one that both the constructor and the refresh use, and one that both `createTextTab` and the refresh use. A private `applyStripColors(Context)` sets the background and the indicator colour. A private `createTabTextColors()` builds the selected and default state list. The constructor keeps `indicatorPaint.setStyle(Paint.Style.FILL)` and calls `applyStripColors(context)`, so construction gives exactly the same colours as before. `createTextTab` calls `createTabTextColors()` in place of its inline list, with the same order of state sets. The comment explaining that the selected set comes first and the empty set stays last moves along with that list.

The helpers are private on purpose. The constructor calls one of them, and calling an overridable method from a constructor would let a subclass run before its own fields exist. The public method is the only entry point meant for callers. It is deliberately not called automatically. The strip has no way to learn of a theme change on its own, and an app that rebuilds its views on a theme change simply never needs to call it.

I considered keeping a list of the tabs made by `createTextTab`, so that only those would be recoloured. That list would go stale whenever a subclass removes or rebuilds its tabs, and subclasses probably clear and refill `tabsContainer` when their data changes. Walking the children of `tabsContainer` at refresh time always sees what is really there. The cost is that any `TextView` child is recoloured, including one a subclass styled on its own. Tabs that are not text views, such as icon tabs, are left alone by the `instanceof TextView` check. I state both of these in the method's comment so a subclass author knows what to expect.

A single `ColorStateList` instance is shared across all the tabs in one refresh. That is safe, because a state list is immutable and each view resolves its own current state against it. The `AzimovTextView` tabs are typed as `TextView` in `createTextTab`, so they match the check. The selected tab keeps its selected state, so right after the refresh it shows the new checked colour, not the normal one.

Nothing that callers use changes shape. `FilterTabStrip` and `PagerSlidingTabStrip` still call `createTextTab(...)` and get a bold, centred, single-line tab with the same padding and size. `tabsContainer`, `indicatorPaint`, `indicatorHeight` and `tabPadding` keep their names and meaning. The subclasses probably draw the underline themselves with `indicatorPaint`. Because the refresh mutates that same paint object and then invalidates, their drawing picks up the new colour with no change on their side. That is worth checking in each subclass's draw code.

Several comments have to follow. The header comment says the constructor takes the background and underline colours from ThemeManager. That stays true, but it should now also say that the colours can be read again later. The class Javadoc gains a short clause for the same reason. The new `android.view.View` import is needed for the child loop.

A test should build a strip while ThemeManager resolves one set of colours and add two text tabs, then select one of them. It then switches the theme and calls `refreshThemeColors`. It should assert the new background colour, the new `indicatorPaint` colour, and each tab's colour for the selected state and for the default state. It should also check that a non-text child added to `tabsContainer` is untouched. Finally, it should check that a strip that is never refreshed looks exactly as it does today.

@@ -3,7 +3,8 @@
  * strip's width. The constructor turns dp sizes into pixels for the underline height, the tab
  * padding and a 48dp minimum height, and takes the background and underline colours from
  * ThemeManager. createTextTab builds a bold, centred, single-line tab whose text colour follows
- * its selected state, ready to be added to tabsContainer.
+ * its selected state, ready to be added to tabsContainer. refreshThemeColors reads those colours
+ * from ThemeManager again, so a strip that outlives a theme change can follow the new theme.
  */
 package com.selbero.azimov.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 
 /**
  * A scrolling row of tabs with a line under the selected tab: the row's container, the line's
- * paint and sizes, and the look of a text tab.
+ * paint and sizes, and the look of a text tab, whose colours can be re-read after a theme change.
  */
 abstract class TabStripBase extends HorizontalScrollView {
 
@@ -51,8 +53,30 @@
         tabPadding = Math.round(16 * density);
         setMinimumHeight(Math.round(48 * density));
 
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        applyStripColors(context);
+    }
+
+    /**
+     * Reads the background, underline and tab text colours from ThemeManager again, so a strip
+     * built before a theme change takes on the current theme. Every TextView child of
+     * tabsContainer gets the new text colours; other children keep theirs.
+     */
+    public void refreshThemeColors() {
+        applyStripColors(getContext());
+        ColorStateList textColors = createTabTextColors();
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View child = tabsContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColors);
+            }
+        }
+        // Repaints the line under the selected tab in the new indicatorPaint colour.
+        invalidate();
+    }
+
+    private void applyStripColors(Context context) {
         setBackgroundColor(ThemeManager.getColor(context, R.color.sliding_tab_bg));
-        indicatorPaint.setStyle(Paint.Style.FILL);
         indicatorPaint.setColor(ThemeManager.getColor(context, R.color.sliding_tab_item_underlineColor));
     }
 
@@ -66,13 +90,20 @@
         tab.setSingleLine();
         tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setTextColor(createTabTextColors());
+        return tab;
+    }
+
+    /**
+     * @return the text colours of a tab for the current theme, selected and otherwise
+     */
+    private ColorStateList createTabTextColors() {
         // The first matching state set wins, so the selected colour comes first and the empty set,
         // which matches any state, must stay last.
-        tab.setTextColor(new ColorStateList(
+        return new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
                 new int[]{
                         ThemeManager.getColor(getContext(), R.color.sliding_tab_group_font_color_checked),
-                        ThemeManager.getColor(getContext(), R.color.sliding_tab_group_font_color_normal)}));
-        return tab;
+                        ThemeManager.getColor(getContext(), R.color.sliding_tab_group_font_color_normal)});
     }
 }
